The seven list converters in DataAdaptor (device, cluster, device status, replay, fence and the two polygon ones) each carry their own copy of the same parse-and-map loop. Any fix to how bridge arrays are read has to be repeated seven times. Adding a new bean type means pasting the loop again, and the two polygon methods are already identical copies. All array conversions should share one path, and that path should be public so callers can convert arrays of any bean class. Every existing method must keep its name and its current results.

Every list converter in this class follows the same template. It returns null when the ReadableArray is null and creates an ArrayList of the target type. It parses `readableArray.toString()` with `JSON.parse`, casts the result to `JSONArray`, and loops over the elements. Each element is cast to `JSONObject`, passed to `JSON.toJavaObject` with the target class, and added to the list, which is then returned. The only part that changes from method to method is the class literal and the names of the local variables. Seven methods use this template, and `convertToPolyonBeans` and `convertToPolygonBean` match each other token for token.

The cost of this is the usual cost of copy-paste, and the risk is concrete here. The class is the single boundary where bridge data becomes domain beans. Any change to how arrays are read has to be made in seven places and kept consistent. That includes checking the parse result, tolerating a different string form from the bridge, or reporting a bad element. The explanatory comments are scattered as well. The order guarantee sits in the device converter, the whole-array-fails note in the replay converter, and the duplicates note in the status converter, yet each one applies to all seven methods. A reader has to visit every method to learn the contract of any one of them.

There is also a gap that the duplication hides. A caller holding an array of some other bean type, such as `TrackingBean` or `StayBean`, has no way to convert it short of writing an eighth copy. The template does not actually depend on the bean type, so a public generic method taking the array and a `Class<T>` makes the missing converters unnecessary.

My plan is to add one public static generic method, `convertToBeans(ReadableArray, Class<T>)`. It keeps the existing steps in the existing order: null check, `JSON.parse` on the string form, cast to `JSONArray`, per-element cast to `JSONObject`, then `JSON.toJavaObject` with the class, collected into a new `ArrayList`. Each of the seven named converters becomes a single delegation with its own class literal. Their signatures stay exactly as they are. The bridge view manager calls `convertToDeviceBeans`, `convertToClusterBeans`, `convertToReplayDeviceBeans` and `convertToPolyonBeans` by those names, and the test calls `convertToDeviceBeans`, so renaming or removing any of them is not an option.

I am deliberately keeping the cast-based loop rather than switching to `JSON.parseArray(text, clazz)`, even though fastjson provides that shortcut. The shortcut goes through fastjson's own element conversion. That is probably lenient where the present code is strict, for instance on an element that is not an object, where today the `(JSONObject) j` cast throws `ClassCastException`. Changing which inputs throw and which produce beans is not part of this task. Reusing the exact calls the file already makes keeps the behaviour identical, and it keeps the `JSONArray` and `JSONObject` imports in use.

I am also leaving the single-object converters alone. They have the same kind of duplication around the "NativeMap" unwrap, but their shape differs, since they read a wrapper key and return null when it is absent. Folding them in would mean a second helper and touching nine more methods. They can follow the same pattern separately, without the two consolidations depending on each other.

The comments need care because several of them state real contract details. The helper's Javadoc collects them in one place. A null array returns null and an empty array gives an empty list. Elements are mapped in array order, so list index i matches bridge index i. The whole array is parsed at once, so one malformed element fails the whole conversion. Every element must be a JSON object for the cast. Duplicates in the input stay duplicates in the output. The per-method comments that restated these points move there, except the cluster converter's one-line note about keeping order, which stays beside its delegation. The Javadoc on `convertToPolygonBean` says it performs the same steps on the same element type as `convertToPolyonBeans` and returns a list despite its name. That stays true, since both now delegate with `PolygonBean.class`. The fence list Javadoc says it follows the same null and empty rules as the other list converters, which also remains accurate.

Here are the values for the test's own input. It builds a native array from two copies of a device JSON object, the second with the quoted "1" replaced by "2". Today `convertToDeviceBeans` parses that into a two-element `JSONArray`, maps element 0 and then element 1 onto `DeviceBean`, and returns a two-element list in that order. With the change it calls `convertToBeans(readableArray, DeviceBean.class)`, which runs the same parse, the same two casts and the same two `toJavaObject` calls, giving the same two beans in the same order.

At the edges nothing moves. A null array still gives null, because the helper checks for null first. An array whose string form is `[]` gives an empty `ArrayList` both before and after. An array such as `[1]` fails with `ClassCastException` at the element cast both before and after. Malformed text still fails inside `JSON.parse` before any bean is built. Because each delegation passes the class its method always used, the runtime type of each element is unchanged, with `ClusterItemBean` from the cluster converter, `ReplayDeviceBean` from the replay converter, and so on.

Generics need a quick check. `JSON.toJavaObject` is already called here with a concrete class and a `JSONObject` argument, and its signature is generic in the class parameter, so passing `Class<T>` returns `T` without an unchecked cast. The helper returns `List<T>`. At each call site `T` is inferred from the class literal, so a method declared to return `List<DeviceBean>` returns `convertToBeans(readableArray, DeviceBean.class)` with no cast and no warning. The imports of `List` and `ArrayList` are still needed by the helper.

The helper is placed directly after `convertToDeviceBeans`, which is the first list converter in the file, so a reader reaches the shared contract right after the first delegation. The file header still says each array converter parses the string as a JSON array and maps every element in order, and that stays true now that they all do it through one method.

As for tests, the existing device-list assertion already covers the delegation path. A good addition is a case that calls `convertToBeans` directly with a bean class that has no named converter. It should check the element count, the element order, and that each element is an instance of the requested class. Cases for a null array returning null and an empty array returning an empty, non-null list would pin down the two edge rules now documented on the helper. A case feeding a non-object element should still expect `ClassCastException`, so any later loosening of the cast has to be a deliberate decision.

Callers see no change in results, exceptions or order from any existing method. The visible difference is one new public generic method that converts a bridge array to a list of any bean class, and a class where future array-reading changes are made once.

@@ -64,21 +64,31 @@
      * @param readableArray ReadableArray
      */
     public static List<DeviceBean> convertToDeviceBeans(ReadableArray readableArray) {
-        // Array converters return null only for a null array; an empty array gives an empty list.
+        return convertToBeans(readableArray, DeviceBean.class);
+    }
+
+    /**
+     * 转换成成 List<T> 对象, shared by every list converter in this class.
+     * Parses the ReadableArray's string form as a JSON array and maps every element, in array
+     * order, onto the given class, so list index i matches bridge index i. A null array returns
+     * null; an empty array gives an empty list. The whole array is parsed at once, so one
+     * malformed element makes the whole conversion fail, and each element must be a JSON object
+     * for the cast in the loop. Duplicates in the input stay duplicates in the list.
+     *
+     * @param readableArray ReadableArray
+     * @param clazz         target bean class
+     */
+    public static <T> List<T> convertToBeans(ReadableArray readableArray, Class<T> clazz) {
         if (readableArray == null) {
             return null;
         }
-        List<DeviceBean> deviceBeans = new ArrayList<>();
-        // The array's string form must parse to a JSON array, and each element must be a JSON
-        // object for the cast in the loop.
+        List<T> beans = new ArrayList<>();
         JSONArray jsonArray = (JSONArray) JSON.parse(readableArray.toString());
         for (Object j : jsonArray) {
-            // Elements are mapped one by one in array order, so list index i matches bridge index
-            // i.
-            DeviceBean deviceBean = JSON.toJavaObject((JSONObject) j, DeviceBean.class);
-            deviceBeans.add(deviceBean);
-        }
-        return deviceBeans;
+            T bean = JSON.toJavaObject((JSONObject) j, clazz);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     /**
@@ -86,17 +96,8 @@
      * @param readableArray ReadableArray
      */
     public static List<ClusterItemBean> convertToClusterBeans(ReadableArray readableArray) {
-        if (readableArray == null) {
-            return null;
-        }
-        List<ClusterItemBean> clusterItemBeans = new ArrayList<>();
-        JSONArray jsonArray = (JSONArray) JSON.parse(readableArray.toString());
-        for (Object j : jsonArray) {
-            // Same path as the device list: one ClusterItemBean per element, order kept.
-            ClusterItemBean clusterItemBean = JSON.toJavaObject((JSONObject) j, ClusterItemBean.class);
-            clusterItemBeans.add(clusterItemBean);
-        }
-        return clusterItemBeans;
+        // Same path as the device list: one ClusterItemBean per element, order kept.
+        return convertToBeans(readableArray, ClusterItemBean.class);
     }
 
 
@@ -105,18 +106,7 @@
      * @param readableArray ReadableArray
      */
     public static List<DeviceStatusBean> convertToDeviceStatusBeans(ReadableArray readableArray) {
-        if (readableArray == null) {
-            return null;
-        }
-        List<DeviceStatusBean> deviceStatusBeans = new ArrayList<>();
-        // Each element becomes its own DeviceStatusBean; duplicates in the input stay duplicates
-        // in the list.
-        JSONArray jsonArray = (JSONArray) JSON.parse(readableArray.toString());
-        for (Object j : jsonArray) {
-            DeviceStatusBean deviceStatusBean = JSON.toJavaObject((JSONObject) j, DeviceStatusBean.class);
-            deviceStatusBeans.add(deviceStatusBean);
-        }
-        return deviceStatusBeans;
+        return convertToBeans(readableArray, DeviceStatusBean.class);
     }
 
 
@@ -126,18 +116,7 @@
      * @param readableArray ReadableArray
      */
     public static List<ReplayDeviceBean> convertToReplayDeviceBeans(ReadableArray readableArray) {
-        if (readableArray == null) {
-            return null;
-        }
-        List<ReplayDeviceBean> replayDeviceBeans = new ArrayList<>();
-        // Parses the whole array at once, so one malformed element makes the whole conversion
-        // fail.
-        JSONArray jsonArray = (JSONArray) JSON.parse(readableArray.toString());
-        for (Object j : jsonArray) {
-            ReplayDeviceBean replayDeviceBean = JSON.toJavaObject((JSONObject) j, ReplayDeviceBean.class);
-            replayDeviceBeans.add(replayDeviceBean);
-        }
-        return replayDeviceBeans;
+        return convertToBeans(readableArray, ReplayDeviceBean.class);
     }
 
 
@@ -263,16 +242,7 @@
      * other list converters.
      */
     public static List<FenceBean> convertToFenceBeans(ReadableArray readableArray) {
-        if (readableArray == null) {
-            return null;
-        }
-        List<FenceBean> fenceBeans = new ArrayList<>();
-        JSONArray jsonArray = (JSONArray) JSON.parse(readableArray.toString());
-        for (Object j : jsonArray) {
-            FenceBean fenceBean = JSON.toJavaObject((JSONObject) j, FenceBean.class);
-            fenceBeans.add(fenceBean);
-        }
-        return fenceBeans;
+        return convertToBeans(readableArray, FenceBean.class);
     }
 
 
@@ -280,16 +250,7 @@
      * Maps each array element onto PolygonBean in order.
      */
     public static List<PolygonBean> convertToPolyonBeans(ReadableArray readableArray) {
-        if (readableArray == null) {
-            return null;
-        }
-        List<PolygonBean> polygonBeans = new ArrayList<>();
-        JSONArray jsonArray = (JSONArray) JSON.parse(readableArray.toString());
-        for (Object j : jsonArray) {
-            PolygonBean polygonBean = JSON.toJavaObject((JSONObject) j, PolygonBean.class);
-            polygonBeans.add(polygonBean);
-        }
-        return polygonBeans;
+        return convertToBeans(readableArray, PolygonBean.class);
     }
 
     /**
@@ -297,16 +258,7 @@
      * despite the singular name.
      */
     public static List<PolygonBean> convertToPolygonBean(ReadableArray readableArray) {
-        if (readableArray == null) {
-            return null;
-        }
-        List<PolygonBean> polygonBeans = new ArrayList<>();
-        JSONArray jsonArray = (JSONArray) JSON.parse(readableArray.toString());
-        for (Object j : jsonArray) {
-            PolygonBean polygonBean = JSON.toJavaObject((JSONObject) j, PolygonBean.class);
-            polygonBeans.add(polygonBean);
-        }
-        return polygonBeans;
+        return convertToBeans(readableArray, PolygonBean.class);
     }
 
     /**
